When some cursors fail to close while a transaction ends, the reported error is just the last cursor's IOException. It does not say which transaction was affected or how many cursors failed. The error text should carry that context, so a failed commit or rollback can be diagnosed.

Today endTransaction walks every cursor, calls txnClose, and keeps only the most recent IOException in error. After the handler's commit or rollback it throws new MongoSodaException(error). Whatever text that exception shows comes from one cursor's failure alone. Nothing in it names the transaction number. Nothing says that other cursors may also have failed, because their exceptions are overwritten. When a session or the expiry sweep in the server ends a transaction and this surfaces, the reader cannot tell which transaction was ending or how widespread the failure was.

I want to keep the exception type and the throw point unchanged, since callers catch MongoSodaException and rely on the commit or rollback having already run. The only constructor I know is the one taking an IOException, so I wrap the last failure in a new IOException. Its message states the failed count, the total cursor count and txnNumber, followed by the original message. The original stays attached as the cause. I considered attaching the earlier failures as suppressed exceptions, but that changes what the exception carries rather than how it reads. Counting them in the message is enough for diagnosis.

To count, I read cursors.size() before the map is cleared and add a failure counter in the catch block. A null message from the underlying IOException should not print as the word "null", so the detail suffix appears only when a message exists. The Javadoc of endTransaction describes the old behaviour and must be updated to say the raised error names the transaction and the count, with the last IOException as its cause. The ordering stays as it is: the handler is still detached and closed before the throw.

Example: transaction 7 has three cursors and two fail, the last with "socket closed". Today the error reads just "socket closed". Afterwards it reads "Failed to close 2 of 3 cursor(s) in transaction 7: socket closed". If no cursor fails, nothing is thrown, exactly as before. A test should assert on that message and check that getCause chains to the original IOException.

@@ -67,17 +67,22 @@
     }
 
     /**
-     * Every cursor is closed before an error is raised, and only the last IOException is rethrown,
-     * after the handler's commit or rollback.
+     * Every cursor is closed before an error is raised. If any cursor fails to close, one error
+     * naming the transaction number and how many cursors failed is raised after the handler's
+     * commit or rollback, with the last IOException as its cause.
      */
     synchronized void endTransaction(boolean commit) throws MongoSodaException {
         IOException error = null;
+        int failed = 0;
+        int total = 0;
         if (cursors != null) {
+            total = cursors.size();
             for (Map.Entry<Long, MongoCursor> entry : cursors.entrySet()) {
                 try {
                     entry.getValue().txnClose();
                 } catch (IOException e) {
                     error = e;
+                    failed++;
                 }
             }
             cursors = null;
@@ -90,7 +95,10 @@
             tmpHandler.endTransaction(commit);
             tmpHandler.close();
         }
-        if (error != null)
-            throw new MongoSodaException(error);
+        if (error != null) {
+            String detail = error.getMessage() == null ? "" : ": " + error.getMessage();
+            throw new MongoSodaException(new IOException("Failed to close " + failed + " of " + total
+                    + " cursor(s) in transaction " + txnNumber + detail, error));
+        }
     }
 }
